The terms screen always opens at the top of the text. The terms can be long, and someone who has read halfway loses their place when the device is rotated, or when they leave the screen and come back to it through the back stack. They then have to scroll through everything again to find where they stopped. We want the screen to return to the place the reader had reached, including when the text has to be fetched again after the system has killed the app. A first visit should still start at the top.

The fragment keeps the terms text but not the reader's place in it. When the view is created and the description in the view model is not empty, onViewCreated passes that description to setContentData on a freshly inflated web view, and nothing happens after that. A fresh web view starts with a scrollY of 0, so reusing the stored text saves a request but still sends the reader back to the top. The onSuccess callback renders in the same way, so a newly fetched text also starts at the top.

The position needs an owner that survives both kinds of recreation. On the back stack the fragment instance lives on while its view is destroyed, so a field in the fragment is enough. On rotation the fragment instance is replaced, and after process death the view model is gone too, so the value also has to go into the saved instance state. I considered keeping it beside msg in the view model, but that would cover rotation and not process death. The fragment's own state covers every case, and the change stays within this class.

A raw pixel offset is the wrong value to store, because rotation changes the width of the text and therefore its height. I store scrollY divided by contentHeight instead. The two use different units, since scrollY is in device pixels and contentHeight is in the page's own pixels, so the result is not a percentage and can exceed 1. That does no harm, because the same division is undone on the way back and the scale factor cancels as long as the page scale is unchanged.

Take a reader at scrollY 6000 in a text whose contentHeight is 4000. At present, rotating the device or returning to the screen gives scrollY 0. With the new behaviour the stored value is 1.5. Coming back at the same width multiplies 1.5 by 4000 and lands on 6000 again. If rotation shortens the text to a contentHeight of 2200, the target becomes 3300, which is roughly the same passage. A saved pixel value of 6000 would have pointed well past it.

The moment of recording matters as well. onPause runs while the view still exists and before the instance state is normally saved, so I read the web view there, and onSaveInstanceState only writes the field. Reading binding inside onSaveInstanceState would be risky: a fragment restored into the back stack may be asked to save again without ever having created a view, and binding is a lateinit property. If contentHeight is 0 at the time of the pause, there is no text to measure, and the previous value is kept.

Restoring cannot happen straight after setContentData, because the web view loads and lays out its content asynchronously and contentHeight is still 0 at that point. A WebViewClient with onPageFinished is the obvious hook, but installing one changes where tapped links open, and it could replace a client that setContentData may set up. I prefer a small runnable posted to the web view. It checks that progress has reached 100 and that contentHeight is above 0, and otherwise tries again after 50 milliseconds. It holds on to the web view it was started for and stops once that view is detached, so it never touches a later view.

Two situations could spoil the stored value. The first is a pause that arrives after rendering but before the position has been applied: scrollY is 0 then, and recording it would erase the real position. A restorePending flag makes onPause skip the reading until the restore is settled. The second is a reader who starts scrolling before the text is ready. If scrollY is already above 0 when the runnable looks, it leaves the page alone and clears the flag, so the reader's own movement wins.

Both rendering places need the same steps, so they go through one showTerms function. This matters in onSuccess for the process death case, where the description is probably empty again and the terms are requested anew. After rotation the observer probably delivers the kept result a second time, on top of the render in onViewCreated. That may start two runnables, but whichever runs second finds the page already scrolled and stops.

A first visit has a stored value of 0, and showTerms then does nothing beyond the setContentData call made today. The existing tests reach the page through binding.webView and look at the HTML it was given, and that property and that content stay as they are. No timer starts for them either, as long as the web view has not been scrolled.

A test should scroll the web view, recreate the activity and check that scrollY matches the stored ratio times the new contentHeight. A second should pause before the content is ready and confirm that the earlier position survives, and a third should confirm that an unread text opens at 0. The web view probably limits a target beyond the end of the text by itself, but that is worth checking on a device, along with the rotation case at the very bottom.

@@ -3,7 +3,8 @@
  * model. onCreate gets the view model and subscribes to its aboutObserver before any view exists.
  * onViewCreated then either requests the terms or renders the stored description. A successful
  * result is stored in the view model and rendered, and progress updates toggle the progress view
- * over mainView.
+ * over mainView. The reading position is kept in the fragment and its saved state, and is applied
+ * again whenever the terms are rendered.
  */
 package ir.braderix.freight.ui.main.more.terms
 
@@ -22,14 +23,26 @@
 import ir.braderix.freight.R
 import ir.braderix.freight.base.BaseFragment
 import ir.braderix.freight.databinding.FragmentMoreTermsBinding
+import kotlin.math.roundToInt
+
+private const val KEY_READING_POSITION = "reading_position"
+private const val RESTORE_RETRY_MILLIS = 50L
 
 class MoreTermsFragment : BaseFragment() {
 
     private lateinit var mViewModel: MoreTermsFragmentViewModel
     lateinit var binding: FragmentMoreTermsBinding
 
+    // scrollY of the web view divided by its contentHeight. A ratio still points at about the same
+    // passage when rotation changes the height of the text.
+    private var readingPosition = 0f
+
+    // True while rendered terms still wait to be scrolled to readingPosition.
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         mViewModel = ViewModelProvider(this).get(MoreTermsFragmentViewModel::class.java)
         // Subscribing in onCreate sets the observer up once per fragment instance rather than on
         // every view recreation. The callbacks read binding, so they depend on a view existing
@@ -65,8 +78,49 @@
         if (mViewModel.msg.description.isEmpty()) {
             mViewModel.terms()
         } else {
-            binding.webView.setContentData(mViewModel.msg.description)
+            showTerms()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the restore is done scrollY is not the reader's position, so the old one is kept.
+        if (!restorePending && binding.webView.contentHeight > 0) {
+            readingPosition = binding.webView.scrollY.toFloat() / binding.webView.contentHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun showTerms() {
+        binding.webView.setContentData(mViewModel.msg.description)
+        if (readingPosition > 0f) {
+            restorePending = true
+            restoreReadingPosition()
+        }
+    }
+
+    // The web view lays its content out asynchronously, so this retries until there is a height to
+    // scroll within. It gives up when the view is detached or the reader has already scrolled.
+    private fun restoreReadingPosition() {
+        val webView = binding.webView
+        webView.post(object : Runnable {
+            override fun run() {
+                if (!webView.isAttachedToWindow) return
+
+                if (webView.scrollY > 0) {
+                    restorePending = false
+                } else if (webView.progress < 100 || webView.contentHeight == 0) {
+                    webView.postDelayed(this, RESTORE_RETRY_MILLIS)
+                } else {
+                    webView.scrollTo(0, (readingPosition * webView.contentHeight).roundToInt())
+                    restorePending = false
+                }
+            }
+        })
     }
 
     private fun dataObserver() {
@@ -78,7 +132,7 @@
                     // Stored before rendering so that the empty check in onViewCreated finds it
                     // the next time the view is created.
                     mViewModel.msg = data
-                    binding.webView.setContentData(mViewModel.msg.description)
+                    showTerms()
                 }
 
 
